If the device is rotated after the microphone sheet asks for the prayer arguments to be saved, but before the navigation that follows is delivered, that navigation still belongs to the destroyed dialog. The recreated dialog then runs it and fails with an IllegalStateException instead of opening shared praying. The navigation should always start from the dialog that is on screen when it is delivered, and the view model should not keep a destroyed dialog alive. Saved arguments, their key and the destination stay as they are. The action name passed to logNavigationMessage may change for this step.

navigateNext calls savePrayerArgumentsAndNavigateAway with a key, the arguments and a trailing lambda. That lambda calls findNavController(), which is an extension on Fragment, so it captures the dialog instance that created it. The lambda does not run at that point. It goes to the view model and comes back through navigateAway, where the observer logs its class name and invokes it.

The two sides have different lifetimes. The view model comes from the by viewModel() delegate, so it survives a configuration change, while the dialog is destroyed and recreated. The observer is registered with viewLifecycleOwner, and the comment on initObservers concludes from this that findNavController is only reached while the view exists. That conclusion holds for the view of the dialog that is observing. It says nothing about the dialog captured by the lambda, which can be an older instance.

Take dialog A, whose navigateNext has just run. Saving probably takes place off the main thread, so there is a short window before navigateAway emits. If the device rotates in that window, A is destroyed and dialog B starts observing the same view model. Under the present lines, B receives A's lambda and invokes it, and findNavController() runs on A. A is detached, with no view, dialog window or parent left to search, so the lookup throws IllegalStateException. With the new lines, B receives OpenSharedPraying, recognises it and calls its own openSharedPraying(), so the lookup runs on B and the shared praying screen opens.

Without a rotation the result is the same before and after. A receives the action that it handed over itself, and findNavController().navigateSafe is called with the same directions on the same instance. The only difference on this path is the string given to logNavigationMessage. It is navigate.javaClass.name, so it becomes the name of the nested object instead of the name of the class behind the lambda. If anything filters on that name, the filter has to be checked.

The cheapest guard would be to check isAdded inside the lambda and return early. That removes the exception, but it also drops the navigation: the arguments would be saved while B stays on screen and nothing happens, so the user would have to press the button again. The request itself is still valid after a rotation; only the instance it is tied to is wrong. For that reason I want to replace the captured instance and not suppress the call.

Another option is an action that takes the fragment as a parameter, so that the observer passes itself in. That reads well, but it changes the types of both savePrayerArgumentsAndNavigateAway and navigateAway, and therefore the view model. A private object that implements () -> Unit fits the existing signatures and keeps the fix inside the dialog. It has no fields, so it cannot hold a fragment, and the view model no longer keeps A reachable while the save is pending.

The object's invoke does nothing, because it has no dialog to navigate from. The observer must therefore compare it by identity before falling back to navigate(). I keep that fallback, since navigateAway is typed for any action and whatever else the view model may emit should run as it does today. The price is that code which invoked OpenSharedPraying directly would navigate nowhere without any error. The lambda was meant to be run by this observer only, but it is worth confirming that the view model merely forwards the action.

Several comments have to change with the code. The header says that a navigation lambda is handed over and that each received lambda is run, which would no longer be true of this step. The initObservers comment carries the mistaken conclusion described above, so it should explain why the request is resolved against the observing dialog. A short note on the viewModel property also helps, because the rule that nothing handed to it may capture the dialog is easy to break again.

A test should pin down the recreation case with a view model whose emission the test controls. It calls navigateNext on the first dialog, recreates the dialog, lets navigateAway emit, and expects navigation to the shared praying destination without an exception. A second case does the same without recreation and expects a single navigation. A third emits an unrelated action and checks that it is still invoked, which protects the fallback branch.

@@ -2,8 +2,9 @@
  * Shows the bottom sheet that asks for microphone access before shared praying, and wires its two
  * buttons to the base dialog's negative and positive handlers. When navigateNext runs, it packs
  * the navigation arguments into SharedPrayingArguments and has the view model save them under a
- * fixed key. It also hands the view model a navigation lambda. The observer on navigateAway logs
- * and runs each lambda it receives.
+ * fixed key. It also hands the view model a navigation request that holds no reference to the
+ * dialog. The observer on navigateAway logs each action it receives. For that request it opens
+ * shared praying from the dialog that is observing; any other action it runs as it is.
  */
 package com.briralin.app.feature.prayers.sharedprayers.fragment
 
@@ -30,6 +31,10 @@
      */
     private val args by navArgs<RecordAudioPermissionBottomSheetDialogArgs>()
 
+    /**
+     * Outlives this dialog across configuration changes, so nothing handed to it may capture the
+     * dialog.
+     */
     private val viewModel: RecordAudioPermissionBottomSheetViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,14 +46,19 @@
     }
 
     /**
-     * Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-     * findNavController is only reached while the view exists.
+     * Observing with viewLifecycleOwner stops delivery once the view is destroyed. An action may
+     * still arrive here after it was requested by an earlier instance of this dialog, so
+     * OpenSharedPraying is carried out by the instance that observes it, whose view exists.
      */
     private fun initObservers() {
         // Log which navigation action is run, then run it
         viewModel.navigateAway.observe(viewLifecycleOwner) { navigate ->
             viewModel.logNavigationMessage(navigate.javaClass.name)
-            navigate()
+            if (navigate === OpenSharedPraying) {
+                openSharedPraying()
+            } else {
+                navigate()
+            }
         }
     }
 
@@ -61,6 +71,16 @@
         binding.okBtn.setOnClickListener { onPositiveClicked() }
     }
 
+    /**
+     * Called only from the navigateAway observer, so the nav controller is looked up on the dialog
+     * that is on screen.
+     */
+    private fun openSharedPraying() {
+        findNavController().navigateSafe(
+            RecordAudioPermissionBottomSheetDialogDirections.actionRecordAudioPermissionDialogToSharedPrayingFragment()
+        )
+    }
+
     override fun navigateNext() {
         val arguments = SharedPrayingArguments(
             isRewarded = args.isRewarded,
@@ -71,13 +91,18 @@
         // action, which carries none.
         viewModel.savePrayerArgumentsAndNavigateAway(
             "Id_Shared_Praying_Arguments",
-            arguments
-        ) {
-            // This lambda does not run here; it is handed to the view model, and the navigateAway
-            // observer runs it.
-            findNavController().navigateSafe(
-                RecordAudioPermissionBottomSheetDialogDirections.actionRecordAudioPermissionDialogToSharedPrayingFragment()
-            )
-        }
+            arguments,
+            OpenSharedPraying
+        )
+    }
+
+    /**
+     * Asks the navigateAway observer to open shared praying. It has no state, so the view model
+     * can keep it while the dialog is recreated.
+     */
+    private object OpenSharedPraying : () -> Unit {
+
+        // Does nothing by itself: the observer recognises this object and navigates in its place.
+        override fun invoke() = Unit
     }
 }
